A load cannot be described in a single chain today. The drawable resource, the gif flag, the size override and the context have no chainable setter on ImgLoader.Builder, and rounding just the top or bottom of an image takes one call per corner. A Builder without a context also loads nothing and says nothing, although the target view has one. Let every option be chained, let all four corners, the top pair or the bottom pair be set in one call, and let a context-less Builder load with the view's context. Existing Kotlin assignments and Java setter calls must keep compiling.

The Builder offers two ways of setting an option: plain property assignment and a fluent setter that returns the builder. Only some properties have both. url, circle, the placeholder and the corners have a fluent form, while resourceId, isGif, overSize and context have only the property. The comment above the properties admits this when it says that fields without a fluent setter keep their default setter.

From Java the gap is easy to hit. new ImgLoader.Builder(activity).setUrl("a.png") gives back a Builder, so the chain can go on. new ImgLoader.Builder(activity).setResourceId(5) calls the generated property setter, which returns nothing, so a following into(iv) does not compile. The two calls look alike and behave differently, and the caller has to break the chain into a local variable. Kotlin callers cannot call setResourceId at all and must switch to an assignment inside apply or run.

The second gap is the context. It starts as null and only the secondary constructor fills it. The header comment says that loads for a Builder created without a context are skipped without any error. Yet into always receives an ImageView, and a view always carries the context it was built with. The information needed for the load is there at the moment it is dropped.

The third awkwardness is the corners. A card picture rounded only at the top needs setLeftTop(12).setRightTop(12), with the same number written twice, and four different corners need four calls. It is easy to change one value later and forget its partner.

For the missing fluent setters I follow the pattern that url already uses: the property setter gets an assign name through @set:JvmName, and the fluent function takes the ordinary set name. The alternative is to keep the generated setters and give the fluent functions new names such as withResourceId. That would leave two naming schemes in one builder, and Java callers would still find a setResourceId that ends the chain. With the existing pattern, a Java statement like builder.setResourceId(5); still compiles and now simply ignores a returned builder.

The gif flag needs a little care with its name. Kotlin drops the "is" prefix for the setter of a Boolean property, so isGif is setGif for Java today. The fluent function therefore has to be setGif and not setIsGif; otherwise a Java caller using the present name would lose it once the property setter becomes assignGif. Kotlin code writing isGif = true is untouched, because the property name does not move.

The context gets the same treatment. setContext exists for Java as the property setter and accepts null, so the fluent one takes Context? as well. Passing null is then a way to say "use the view's context", which fits the new behaviour of into and needs no separate reset. The property stays without @Expose, as it is now, so nothing changes about which fields are marked for conversion.

For the fallback I pass context ?: iv.context from into. I could relax the null rule in intoView instead, but that function takes an explicit nullable context from whoever calls it, and a direct caller passing null may be relying on the skip. The gap I want to close belongs to the Builder, so I close it there and leave the direct call alone. The header comment has to change with it, since its sentence about context-less builders would become false, and it should say that a null passed directly to intoView still skips the load.

With values: Builder().setUrl("a.png").into(iv) today hands null to intoView, and by the header comment nothing is loaded. With the fallback it hands over iv.context, and the load goes ahead once an engine is assigned. Builder(context).setUrl("a.png").into(iv) passes the same context before and after, because the elvis operator only looks at the view when the builder has none. The adapters and activities that construct a Builder with a context or an activity therefore keep the context they chose.

For corners I add one function for all four and one each for the top and bottom pair. The four-argument one takes leftTop, rightTop, leftBottom, rightBottom, the order in which the single setters already stand, so nobody has to learn a second order. The pair functions go through the single setters: setTopCorners(12) sets leftTop and rightTop to 12 and does not touch leftBottom or rightBottom, so a later setBottomCorners(4) combines with it. None of them touches radius; how an engine weighs radius against single corners is its own business.

Two interactions deserve a word in the documentation. setResourceId does not clear url, exactly as assigning resourceId does not today; which source wins when both are set is probably decided in the engine, and quietly emptying url here could change that outcome. The size override is skipped by GlideEngine when into gets no listener, according to the comment on into, so setOverSize should point there, or someone will chain it and wonder why it has no effect. One thing remains to be checked: the conversion into the engine's builder probably reads fields through Gson, in which case renamed JVM setters do not matter to it.

A test can use a fake ImgEngine that records its arguments. It should pin that a Builder without a context reaches the engine with the view's context, that a Builder with its own context still delivers that one, and that intoView called directly with null reaches the engine not at all. On the builder itself it should check that each new setter returns the same instance, that setCorners(1, 2, 3, 4) lands in the right four properties, and that setTopCorners leaves earlier bottom values alone. A small Java class calling setResourceId, setGif, setOverSize and setContext both as statements and in a chain would guard the source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Entry point for image loading. Callers chain a Builder and call into(), which passes it to
  * intoView; intoView converts it into an ImgEngineBuilder and hands that to the configured engine.
- * mImageEngine must be assigned before any load. Until then, and for any Builder created without a
- * context, loads are skipped without any error.
+ * mImageEngine must be assigned before any load. Until then loads are skipped without any error.
+ * A Builder without a context of its own loads with the context of its target view. Only a direct
+ * call of intoView with a null context is still skipped.
  */
 package com.cyvanix.digital.imgload
 
@@ -37,16 +38,19 @@
     class Builder() {
         /**
          * Each renamed JVM setter below avoids a clash with the fluent setter that has the same
-         * name and parameter type. Fields without a fluent setter keep their default setter.
+         * name and parameter type. Under the usual setter name Java callers therefore always get
+         * the fluent one.
          */
         @Expose
         @set:JvmName("assignUrl")
         var url: String = ""
 
         @Expose
+        @set:JvmName("assignResourceId")
         var resourceId: Int = 0
 
         @Expose
+        @set:JvmName("assignGif")
         var isGif = false
 
         @Expose
@@ -62,6 +66,7 @@
         var radius: Int = 0
 
         @Expose
+        @set:JvmName("assignOverSize")
         var overSize: Int = 0
 
         @Expose
@@ -84,6 +89,11 @@
         @set:JvmName("assignRightBottom")
         var rightBottom: Int = 0
 
+        /**
+         * Not exposed, since it is handed to the engine separately. While it is null, into() uses
+         * the context of the target view.
+         */
+        @set:JvmName("assignContext")
         var context: Context? = null
 
         constructor(context: Context) : this() {
@@ -100,13 +110,51 @@
         fun setRightTop(rightTop: Int) = apply { this.rightTop = rightTop }
         fun setLeftBottom(leftBottom: Int) = apply { this.leftBottom = leftBottom }
         fun setRightBottom(rightBottom: Int) = apply { this.rightBottom = rightBottom }
+        fun setGif(isGif: Boolean) = apply { this.isGif = isGif }
 
         /**
+         * Leaves url as it is, so a chain should set only one of the two sources.
+         */
+        fun setResourceId(resourceId: Int) = apply { this.resourceId = resourceId }
+
+        /**
+         * GlideEngine skips the size override for a load without a listener, see into().
+         */
+        fun setOverSize(overSize: Int) = apply { this.overSize = overSize }
+
+        /**
+         * Replaces the context given to the constructor. Null means the context of the target view.
+         */
+        fun setContext(context: Context?) = apply { this.context = context }
+
+        /**
+         * Sets all four corners at once, in the same order as the single setters above.
+         * The common radius is not touched.
+         */
+        fun setCorners(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = apply {
+            this.leftTop = leftTop
+            this.rightTop = rightTop
+            this.leftBottom = leftBottom
+            this.rightBottom = rightBottom
+        }
+
+        /**
+         * Sets both top corners and keeps the bottom ones.
+         */
+        fun setTopCorners(corner: Int) = setLeftTop(corner).setRightTop(corner)
+
+        /**
+         * Sets both bottom corners and keeps the top ones.
+         */
+        fun setBottomCorners(corner: Int) = setLeftBottom(corner).setRightBottom(corner)
+
+        /**
+         * Loads with the context of this Builder, or with that of the view if there is none.
          * With no listener, GlideEngine also skips the size override.
          */
         @JvmOverloads
         fun into(iv: ImageView, listener: ImgListener? = null) {
-            intoView(context, iv, this, listener)
+            intoView(context ?: iv.context, iv, this, listener)
         }
     }
 
